The thread that copies a child process's output to the log copes badly with text that has no line break. If the process keeps writing without ending the line, nothing is logged and the text piles up in memory without limit. If the stream fails partway through a line, the text already read is lost and only the error is logged. Very long lines should reach the log in bounded portions, with nothing dropped and no extra blank entries. Text received before a failure should be logged ahead of the error. Ordinary lines must be logged exactly as today.

The loop in run asks the BufferedReader for one line at a time through readLine and logs what comes back. That call returns only when it has seen a line break or the end of the stream. For a process that prints short, properly ended lines this is fine. The trouble is confined to text that is not followed by a line break, and there the present code has two separate weaknesses with the same root.

The first is size. While no break arrives, readLine keeps collecting characters, and nothing in the loop limits how many. A process that dumps a large blob, or prints a row of dots forever, makes this thread hold all of it. In the meantime the log shows nothing, although the output has been read from the pipe.

In the worst case the heap runs out. The catch clause handles only IOException, so an OutOfMemoryError ends the thread. Nobody then empties that pipe, and a child that keeps writing can block once it is full. ExternalCommand starts one of these threads for the error stream and another for the input stream of the same process, so either side can trigger this.

The second weakness is failure partway through a line. If the underlying read throws after some characters of an unfinished line have been consumed, readLine throws as well and its partial text goes with it. The catch clause then logs the exception alone. Those last characters are often the most useful ones, since they are what the process was saying just before things went wrong.

Both have one cause: the unfinished text lives inside readLine, where this class can neither measure it nor rescue it. So I want the class to assemble its lines itself. A private nextLine method takes the same BufferedReader, reads character by character, and keeps the contract the loop relies on: a string without its break, or null at the end. The loop condition changes only in which method it calls.

I considered keeping readLine and cutting the returned string into portions afterwards. That would make the log entries shorter but would not help memory, because the whole line has already been collected by then. Reading fixed blocks and logging each one as it comes would bound memory, but it would break ordinary lines at arbitrary points. Assembling lines with an upper bound avoids both problems. Reading single characters costs a little more per character, but the reader is still buffered, so it does not mean a stream read for each one.

The bound is MAX_LINE_LENGTH, set to 8192 characters. That is generous for console output and small enough for the heap not to matter. Take 20000 characters with no break, followed by the end of the stream. Today readLine yields one string of 20000 characters, and only at the end. With the new method the loop receives 8192 characters, then another 8192, then the remaining 3616, and the first two are handed over as soon as they are complete.

A bound brings its own edge case: a line exactly as long as the limit. Suppose 8192 letters are followed by a line feed, then "b" and another line feed. Today that gives two entries. A naive split would hand over the full portion, then meet the line feed with nothing collected and return an empty string, so a blank entry would appear between them. The midLine field remembers that the last portion was cut, and a break arriving with no further text then simply closes that line. The result is again two entries.

Real blank lines must survive, though. When midLine is false and a break arrives with nothing collected, nextLine returns the empty string, just as readLine does. When midLine is true and there is more text before the break, that text is returned as the last portion and the field is reset, so the following line starts clean.

Line breaks need the same care, because readLine accepts a line feed, a carriage return, or the two together as one break. I return the line as soon as the carriage return is seen and do not peek at the next character, since peeking could block until the process writes again and delay the entry. The afterCarriageReturn field then lets the next read discard a line feed that directly follows. So "a\r\nb" still gives "a" and "b", with no empty string between.

For failures, nextLine catches the IOException around the read. If nothing has been collected it rethrows at once, which matches the present behaviour. If there is text, it stores the exception in failure and returns the text; the next call throws the stored exception. For "Loading" followed by a failing read, today's log gets only the error. Afterwards the loop receives "Loading" first and handles it at the usual level, and then the catch clause logs the same exception.

I prefer this to logging the leftover text from within the catch clause. That would need a second copy of the choice between levels, or moving that choice out of the loop. Holding the exception back for one call means every piece of text goes through the same path, and the catch clause keeps its logging call as it is. Only its comment needs to mention the order.

One smaller detail is where a portion may end. Java strings store some characters as a surrogate pair, and cutting between the two halves would damage the character in both entries. The isFull check therefore lets a portion grow by one when its last character is a high surrogate, so 8193 is the real maximum. Past that it always cuts, so even odd input cannot grow without limit. No new import is needed, and the constructor signature stays the same, so the two places that create these threads compile unchanged.

Tests can feed the constructor a ByteArrayInputStream and look at what reaches the logger. They should pin down the 20000 character case, the line of exactly 8192 characters, mixed line breaks including blank lines, and a last line without a break. A stream that delivers "Loading" and then throws should produce the text before the error. A short unfinished prompt from a process that then waits for input is still held until the line ends, as now; logging that early would need timing, which goes beyond this need.

@@ -2,7 +2,8 @@
  * Thread that reads one stream of a child process line by line and writes each line to
  * ExamStartAction's logger, at info or error level according to the level string it was given. It
  * runs until the stream reaches end of file, which happens when the process closes it, and it logs
- * an IOException instead of rethrowing it.
+ * an IOException instead of rethrowing it. A line longer than MAX_LINE_LENGTH is logged in several
+ * pieces, and text that was read before an IOException is logged ahead of it.
  */
 package vue.exam.testdrive.actions;
 
@@ -14,6 +15,16 @@
 class StreamLogger extends Thread {
 	private InputStream stream;
 	private String level;
+	// Number of characters after which an unfinished line is logged without waiting for its end. The
+	// rest of the line follows in further pieces.
+	static private final int MAX_LINE_LENGTH = 8192;
+	// True when the last character read was a carriage return, so that a line feed right after it
+	// belongs to the same line break.
+	private boolean afterCarriageReturn = false;
+	// True when the last piece was cut at MAX_LINE_LENGTH and its line has not ended yet.
+	private boolean midLine = false;
+	// Stream error that is held back until the text read before it has been logged.
+	private IOException failure = null;
 	static private final String[] strings;
 	// Decodes the obfuscated string constants.
 	static {
@@ -102,11 +113,72 @@
         strings = decoded;
     }
 	/**
-	 * level must not be null, because run calls equals on it for every line.
+	 * level must not be null, because run calls equals on it for every line or piece of a line.
 	 */
 	StreamLogger(InputStream stream, String level) {
 		this.stream = stream;
 		this.level = level;
+	}
+	
+	/**
+	 * Returns the next line without its line break, or null at end of file. Line breaks are the same
+	 * as for BufferedReader.readLine. A line that is too long is returned in pieces by successive
+	 * calls. If the stream fails in the middle of a line, the text read so far is returned first and
+	 * the next call throws the exception.
+	 */
+	private String nextLine(BufferedReader reader) throws IOException {
+	    if (failure != null) {
+	        throw failure;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    while (true) {
+	        int ch;
+	        try {
+	            ch = reader.read();
+	        }
+	        catch (IOException e) {
+	            if (text.length() == 0) {
+	                throw e;
+	            }
+	            failure = e;
+	            return text.toString();
+	        }
+	        if (ch == '\n' && afterCarriageReturn) {
+	            // Second half of a line break whose line was already returned.
+	            afterCarriageReturn = false;
+	            continue;
+	        }
+	        afterCarriageReturn = (ch == '\r');
+	        if (ch == -1) {
+	            return text.length() == 0 ? null : text.toString();
+	        }
+	        if (ch == '\n' || ch == '\r') {
+	            boolean wasMidLine = midLine;
+	            midLine = false;
+	            if (wasMidLine && text.length() == 0) {
+	                // The line ended exactly where it was cut, so there is nothing left to log.
+	                continue;
+	            }
+	            return text.toString();
+	        }
+	        text.append((char) ch);
+	        if (isFull(text)) {
+	            midLine = true;
+	            return text.toString();
+	        }
+	    }
+	}
+	
+	/**
+	 * Tells whether the text must be returned now although its line has not ended. A surrogate pair
+	 * is kept together, so a piece can be one character longer than MAX_LINE_LENGTH.
+	 */
+	private static boolean isFull(StringBuilder text) {
+	    int length = text.length();
+	    if (length < MAX_LINE_LENGTH) {
+	        return false;
+	    }
+	    return length > MAX_LINE_LENGTH || !Character.isHighSurrogate(text.charAt(length - 1));
 	}
 	
 	@Override
@@ -117,7 +189,9 @@
 	        InputStreamReader isr = new InputStreamReader(stream);
 	        BufferedReader br = new BufferedReader(isr);
 	        String line = null;
-	        while ( (line = br.readLine()) != null ) {
+	        // readLine would collect an endless line without limit and lose an unfinished one when
+	        // the stream fails, so the lines are put together by nextLine.
+	        while ( (line = nextLine(br)) != null ) {
 	            // While BackgroundAction.flag is 0, a line whose level matches the info string is
 	            // logged once and the loop moves on to the next line.
 	            if (level.equals(strings[0])) {
@@ -138,7 +212,8 @@
 	        }
 	    }
 	    catch (IOException e) {
-	        // The stream error is logged with strings[2] as its message, and the thread then ends.
+	        // Text read before the error has already gone through the loop above. The stream error is
+	        // logged with strings[2] as its message, and the thread then ends.
 	        vue.exam.testdrive.actions.ExamStartAction.log.error(strings[2], e);
 	    }
 	}
